When the server answers with a returnCode other than "000000", the response map always replaces rspData with an empty string. Some failed replies carry useful detail in rspData, such as which field was rejected, and callers have no way to see it. Callers should be able to opt in, through setKeepRspDataOnError, to keeping the server's rspData on failed replies. The default must stay as it is today.

Today constructResponseMap copies seqNO, returnCode, returnMsg and rspData into a TreeMap. It then overwrites rspData: the server's value is kept only when returnCode equals "000000", and any other code turns it into "". A caller that gets a business failure sees only seqNO, returnCode and returnMsg. Whatever the server put in rspData to explain the failure is thrown away before it leaves the SDK. Nothing in the class lets a caller change that.

I want an opt-in switch on the shared instance rather than a change of default. Callers probably rely on rspData being "" for every non-success code. Since both the error builders and the current success check produce that shape, treating "" as "failed, nothing to read" is a reasonable assumption for them. I therefore add a private boolean, off by default, plus a public setter that returns the instance so it chains like netDataPrepare, and a matching getter.

I considered passing the option through netDataPrepare. That would mean touching both overloads, and the preference is about how the caller wants to read replies, not about one request. It also fits the singleton model: the value stays on the instance until it is set again. The setter's doc comment says so, because a second caller on the same instance shares the setting.

The only logic change is the condition in constructResponseMap. It becomes the returnCode check OR the flag. I keep the equals call first on purpose. If a reply has no returnCode, it still throws a NullPointerException as it does today, whether or not the flag is on, so behaviour outside the opted-in path is unchanged. I also rewrite the comment above the condition, because it currently says rspData is kept only for "000000", which becomes false once the option exists. The error maps built by getErrorParamsResponse and getErrorNetResponse are not server replies and keep rspData as "". The switch affects only replies that reach constructResponseMap. With the flag on, a reply without rspData would put null into the map. Replies reaching this point have probably already passed checkSignResponse, which requires rspData to be present, so in practice the value is whatever the server sent, possibly a JSON null.

Two examples. A reply with returnCode "100001" and rspData {"field":"seqNO"} gives rspData "" today. With the switch off it still gives "". After setKeepRspDataOnError(true) it gives the JSONObject {"field":"seqNO"}. A reply with returnCode "000000" keeps its rspData in every case.

A test should pin down four things: the default still blanks rspData for a non-success code, the enabled flag keeps it, success replies are unaffected either way, and switching the flag back off restores blanking.

@@ -47,6 +47,26 @@
     private Map reqData; // 请求数据
 
     /**
+     * When true, constructResponseMap keeps the server's rspData even if returnCode is not
+     * "000000". Off by default, so failed replies carry an empty-string rspData.
+     */
+    private boolean keepRspDataOnError = false;
+
+    /**
+     * Turns keeping rspData in failed replies on or off. The setting lives on the shared instance,
+     * so it applies to every later call until it is changed again. Returns the shared instance for
+     * chaining.
+     */
+    public NormalBusiness setKeepRspDataOnError(final boolean keepRspDataOnError) {
+        this.keepRspDataOnError = keepRspDataOnError;
+        return this;
+    }
+
+    public boolean isKeepRspDataOnError() {
+        return keepRspDataOnError;
+    }
+
+    /**
      * Double null check under the class lock, so concurrent first calls still create only one
      * instance.
      */
@@ -165,9 +185,10 @@
         mNetResultMap.put("returnMsg", mapData.get("returnMsg"));
         mNetResultMap.put("rspData", mapData.get("rspData"));
 
-        // The rspData put above is overwritten here: it is kept only when returnCode is "000000",
-        // and becomes the empty string otherwise.
-        if(mapData.get("returnCode").equals("000000"))
+        // The rspData put above is overwritten here: it is kept when returnCode is "000000", or for
+        // any returnCode once setKeepRspDataOnError(true) has been called, and becomes the empty
+        // string otherwise.
+        if(mapData.get("returnCode").equals("000000") || keepRspDataOnError)
             mNetResultMap.put("rspData",mapData.get("rspData"));
         else
             mNetResultMap.put("rspData","");
